Removing time off pools from the list page works on one pool at a time: the delete action takes a single pool ID from the request. An administrator retiring an organization's whole set has to repeat it for every pool. Please support a new action, DELETE_ALL_ACTION, that removes every time off pool the selected organization owns in one request. Pools that are listed for the organization but owned by another must be left alone. The same organization and edit-privilege conditions as a single delete apply, and the user ends on the list page either way. Single delete must behave as it does today.

The handler decides what to do by asking isAction about one action name after another. DELETE_ACTION leads to processDelete, and a name that nothing matches ends in the final else, which calls processRefresh. So there is one way to remove pools here, and it is built around one ID: processDelete reads orgID and poolID from the page model and goes on from there. Clearing an organization with a dozen pools takes a dozen requests, each of which sets up the page model again.

I want a second action that needs only the organization. The name has to be agreed with the page that submits it, so DELETE_ALL_ACTION is part of the request, and it follows the pattern of the names already tested. Today a request carrying that name falls to the final else and is a plain refresh, so giving it a meaning takes nothing away from an existing action. The page still needs a control that sends it, and probably a confirmation prompt, but that belongs to the page and not to this handler.

An alternative is to let DELETE_ACTION without a pool ID mean everything. I reject that. A missing pool ID is most likely a user pressing delete with nothing selected, and turning that slip into the removal of every pool would be a nasty surprise. Another option is a list of selected IDs, but the page model hands this class one pool ID through getPoolID, so that would need work in the page model too. A separate action keeps the change inside the handler and makes the intent explicit.

The conditions should match the single delete. The class comment spells them out: a valid organization, the edit privilege in that organization's scope, and a pool that organization owns. The first two carry over directly, as a null check on orgID followed by isAuthorizedToConfigure. The third becomes a filter instead of a yes or no answer, because the request names no pool. For each pool that getTOPoolsForOrg returns, I compare orgID with getOrganizationId and keep only the matches. I pass true as the second argument, as the existing ownership check is documented to use the same arguments as the page model, so the action covers what the user sees listed.

Take organization A whose listing holds P1 owned by A, P2 owned by B and P3 owned by A. Under the present lines a DELETE_ALL_ACTION request reaches processRefresh, the next page is the list page, and all three pools remain. Under the new lines getOwnedPoolIDs returns P1 and P3 in listing order, deleteTOPool is called for each of them, and P2 stays. If the same request comes from a user without the edit privilege for A, the list page is still chosen and no pool is touched.

I gather the IDs into a separate list before deleting anything. The collection comes from PeopleMH, and I do not know whether it is a private copy or something that a delete might alter underneath an iterator. Collecting first makes that question irrelevant and costs one small ArrayList. It also splits the work into two readable steps: which pools are affected, and then their removal. A null collection gives an empty list, so the delete loop simply does nothing.

Both deletes need the same preparation: choose the list page, build a TimeOffPoolListPM, extract the parameters and set it on the context. Instead of copying those four statements I move them to prepareListPage, which returns the model. For processDelete the order of calls is unchanged, and the list page is still chosen before any check, so it is shown whether or not something is deleted. The comment explaining that moves along with the code and now speaks of both actions.

Failure partway needs a decision. If deleteTOPool throws on the second of three pools, the exception propagates, just as the present comment describes for the single delete. The first pool is then probably gone already while the others remain, unless something outside this class wraps the request in a transaction, which still has to be checked. I prefer this to catching and carrying on, since swallowing the failure would leave the user on a list page with no hint of why pools survived. Repeating the action is harmless, because the listing is read again and only what is left gets picked up. The method comment states this.

Some smaller things follow. The raw List and the casts match the Collection and Iterator style already in use, and two imports are needed, ArrayList and List. The class comment would become false, since it says a delete is for one pool and that every other action just returns to the list page, so it has to describe both deletes. The private methods add nothing that other classes could come to depend on.

A test should pin down the mixed listing first: P1 and P3 deleted, P2 untouched, list page chosen. Beyond that it should cover a missing organization, a user without the edit privilege, and a null and an empty listing, each ending on the list page with no call to deleteTOPool. One case with DELETE_ACTION and a single pool ID should confirm that only that pool goes, and one with DELETE_ACTION and no pool ID should confirm that it never widens into removing everything.

@@ -1,10 +1,11 @@
 /*
  * Routes list-page actions for time off pools. Add, edit and view go to the edit page when the
- * user holds the view privilege. Delete removes a pool after checks, and every other action,
- * including done and new-ID, just returns to the list page. A delete builds a TimeOffPoolListPM
- * from the request to get the organization and pool IDs, then deletes only for a valid
- * organization, the edit privilege in that organization's scope, and a pool that organization
- * owns.
+ * user holds the view privilege. Delete removes a pool after checks, delete-all removes every
+ * pool the selected organization owns, and every other action, including done and new-ID, just
+ * returns to the list page. Both deletes build a TimeOffPoolListPM from the request to get the
+ * organization ID and, for a single delete, the pool ID. They go ahead only for a valid
+ * organization and the edit privilege in that organization's scope, and they only remove pools
+ * that organization owns.
  */
 package com.obritix.web.rm.setup.allocations;
 
@@ -18,8 +19,10 @@
 import com.obritix.web.core.base.RequestHandler;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class TimeOffPoolListRH extends RequestHandler {
     private static final Category log = Log.initCategory(TimeOffPoolListRH.class.getName());
@@ -47,6 +50,8 @@
             processRefresh(context);
         } else if (isAction(context, "DELETE_ACTION")) {
         	processDelete(context);
+        } else if (isAction(context, "DELETE_ALL_ACTION")) {
+            processDeleteAll(context);
         } else {
             processRefresh(context);
         }
@@ -95,18 +100,62 @@
      * @throws Exception
      */
     private void processDelete(RequestContext context) throws Exception {
-    	// The list page is chosen before any check, so it is shown whether or not the delete
-    	// happens. An exception from deleteTOPool propagates to the caller.
-    	setNextPage(context, LIST_PAGE);
-    	TimeOffPoolListPM model = new TimeOffPoolListPM(context);
-    	model.extractParameters(context.getRequest());
-    	context.setPageModel(model);
+    	TimeOffPoolListPM model = prepareListPage(context);
     	ID orgID = model.getOrgID();
     	ID poolID = model.getPoolID();
     	if (orgID != null && isAuthorizedToConfigure(context, orgID)
                 && poolID != null && isPoolOwnedByOrg(orgID, poolID)) {
             PeopleMH.deleteTOPool(poolID);
         }
+    }
+
+    /**
+     * Deletes every time off pool owned by the selected organization. Pools that are listed for
+     * it but owned by another organization are kept. If one delete fails, the pools after it are
+     * not attempted.
+     *
+     * @param context
+     * @throws Exception
+     */
+    private void processDeleteAll(RequestContext context) throws Exception {
+        TimeOffPoolListPM model = prepareListPage(context);
+        ID orgID = model.getOrgID();
+        if (orgID != null && isAuthorizedToConfigure(context, orgID)) {
+            Iterator it = getOwnedPoolIDs(orgID).iterator();
+            while (it.hasNext()) {
+                PeopleMH.deleteTOPool((ID) it.next());
+            }
+        }
+    }
+
+    private TimeOffPoolListPM prepareListPage(RequestContext context) throws Exception {
+        // The list page is chosen before any check, so it is shown whether or not a delete
+        // happens. An exception from deleteTOPool propagates to the caller.
+        setNextPage(context, LIST_PAGE);
+        TimeOffPoolListPM model = new TimeOffPoolListPM(context);
+        model.extractParameters(context.getRequest());
+        context.setPageModel(model);
+        return model;
+    }
+
+    /**
+     * @return the IDs of the listed pools that the organization itself owns, in listing order.
+     *         They are collected up front so that no delete runs while the pools are iterated.
+     */
+    private List getOwnedPoolIDs(ID orgID) throws Exception {
+        List poolIDs = new ArrayList();
+        Collection pools = PeopleMH.getTOPoolsForOrg(orgID, true);
+        if (pools == null) {
+            return poolIDs;
+        }
+        Iterator it = pools.iterator();
+        while (it.hasNext()) {
+            TOPool pool = (TOPool) it.next();
+            if (orgID.equals(pool.getOrganizationId())) {
+                poolIDs.add(pool.getID());
+            }
+        }
+        return poolIDs;
     }
 
     private boolean isPoolOwnedByOrg(ID orgID, ID poolID) throws Exception {
